The location permission helper can drop or falsify its answer. If the screen rotates while the system permission dialog is up, the helper's fragment is rebuilt without its caller and removed, so the caller never hears back. If a second request arrives while a dialog is already waiting, it starts another permission request, which is probably refused at once and reported as noPermission even when the user then grants. If the activity closes before the user answers, nobody is told. Each request should get exactly one answer that reflects what the user chose.

`requestLocationPermission` answers at once when either location permission is already granted. Otherwise it adds a view-less `RequestFragment` under `FRAGMENT_TAG`, storing a single `callback` and the permission array in plain fields. The fragment calls `requestPermissions(permissions, REQUEST_CODE)` from `onCreate`. In `onRequestPermissionsResult` it takes the callback, clears it, removes itself and calls `hasPermission` or `noPermission`. This works only while nothing disturbs the fragment between the request and the answer.

The first weakness is recreation. The fragment is not retained, so a configuration change while the system dialog is up destroys it and rebuilds it from saved state. The two fields are not part of that state, so the new instance sees `callback == null`. The branch meant for recreation after process death then removes it. When the user answers the dialog, the result goes to a fragment that no longer exists. The caller, for example the friend-matching screen, waits for an answer that never comes.

The second weakness is overlap. Nothing checks whether a request is already in flight on the same activity. A double tap, or the web view helper asking on the current activity while a screen of its own is asking, adds a second fragment with the same tag, and that fragment calls `requestPermissions` again. The platform handles only one permission request at a time. It probably delivers the second one an empty result right away. With an empty `grantResults` the loop never sets `granted`, so that caller gets `noPermission` while the first dialog is still open, even if the user then grants.

The third weakness is an activity that finishes for good before the result arrives. The fragment goes away without ever calling the callback.

For overlap I let the pending fragment collect several callbacks instead of starting a second request. The single `callback` field becomes a list, and a small `join` method adds a caller to it. `join` returns false when the fragment has already answered or has nothing to ask (`permissions == null`, the rebuilt-after-process-death case). That matters because removal is committed with `commitAllowingStateLoss` and runs later, so `findFragmentByTag` can still return a fragment that has answered. A new `answered` flag tracks this. In `requestLocationPermission` the lookup runs before the `isStateSaved` check, since joining needs no transaction and should work even when a new fragment could not be added. A new request still creates a fragment, puts its callback in the list and commits as before.

I considered the other fix the code suggests: refuse the second call with `noPermission` when a fragment is found. That only makes today's spurious refusal explicit. The user is looking at one dialog, and both callers want that one answer.

For recreation I call `setRetainInstance(true)` in `onCreate`, just before `requestPermissions`, and only on the path that really asks. A retained fragment keeps its Java instance, and so its callback list, `permissions` and `answered`, across a configuration change. `onCreate` is not run again, so the request is not repeated. The API is deprecated, but so is `Fragment.requestPermissions`, which the file already uses, so it fits the code as it stands. The alternative, saving the request in the arguments bundle, cannot carry the callbacks, which are live objects, so it would not bring back the answer. One side effect: the callbacks are usually anonymous objects inside the calling activity, so the old activity instance stays reachable until the answer arrives. That is brief, and the answer then goes to the object that asked, which matches the contract.

For the closing activity I override `onDestroy`. A retained fragment gets `onDestroy` only when its host really goes away, not on rotation. If `answered` is still false at that point, I mark it and report `noPermission` to everyone waiting, following the class comment that `noPermission` covers the case where the permission cannot be asked. It also runs after the normal self-removal, where `answered` is already true, and for the rebuilt-after-process-death instance, whose list is empty. Neither produces a second or spurious call.

The reply goes through one private `answerAll(granted)` used by both paths. It copies the list, clears it, then calls each callback once. A callback that starts a new request from inside its answer therefore cannot change the list being walked. That new request also cannot join this fragment, because `answered` is already set. `onRequestPermissionsResult` now also returns early when `answered` is true, alongside the existing `REQUEST_CODE` check, so a late duplicate result is ignored.

First example: two calls on the same activity, fine location granted by the user afterwards. Today the second fragment probably receives empty arrays for request code 4711, so its caller gets `noPermission`. The first then receives `grantResults` {0, -1} and gets `hasPermission`. With the new lines the second call finds the pending fragment, `join` returns true, and when {0, -1} arrives both callers get `hasPermission`, each exactly once. Second example: rotation while the dialog is up, then the user denies with {-1, -1}. Today no callback runs at all. Now the retained instance receives the result, `granted` stays false, and the caller gets `noPermission`.

The comments need updating. The public method's comment now says a concurrent call shares the pending answer and that closing the activity yields `noPermission`. The fragment's class comment now says it survives configuration changes and serves several callers. No caller changes: the signature, tag, request code and the immediate answers for a null or non-fragment activity stay as they are. The field was package-private, so nothing outside this package depended on it.

A test should pin down these cases. Two requests before a result leave one fragment, and each callback fires once with the same answer. Recreating the activity before the result still delivers it. Finishing the activity before the result gives `noPermission` exactly once. A request made after an answer, while the old fragment's removal is still pending, starts a fresh request instead of joining the answered one.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the location permission and answers through a PermissionCallback: hasPermission when it
@@ -32,8 +35,10 @@
 
     /**
      * Answers at once when the location permission is already granted; otherwise asks the user
-     * over activity and answers with the user's choice. reason says why the app asks; it is not
-     * shown by the system dialog.
+     * over activity and answers with the user's choice. A call made while a request is still
+     * waiting for the user on the same activity shares that request's answer instead of asking
+     * again. Every call is answered once; if activity is closed before the user answers, the
+     * answer is noPermission. reason says why the app asks; it is not shown by the system dialog.
      */
     public static void requestLocationPermission(Activity activity, String reason, PermissionCallback callback) {
         if (activity == null) {
@@ -49,12 +54,17 @@
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment pending = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (pending instanceof RequestFragment && ((RequestFragment) pending).join(callback)) {
+            // A dialog is already waiting for the user: share its answer instead of asking twice.
+            return;
+        }
         if (manager.isStateSaved()) {
             callback.noPermission();
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
+        fragment.callbacks.add(callback);
         fragment.permissions = LOCATION_PERMISSIONS;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
@@ -69,28 +79,45 @@
     }
 
     /**
-     * A fragment without a view that asks for the permissions once it is added and removes itself
-     * after the answer.
+     * A fragment without a view that asks for the permissions once it is added, answers every
+     * callback that joined it and removes itself after the answer. It is retained across
+     * configuration changes so the answer still reaches its callers.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 4711;
-        PermissionCallback callback;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
         String[] permissions;
+        private boolean answered;
+
+        /**
+         * Adds caller to the callbacks waiting for this request. Returns false when the request
+         * has already been answered or has nothing to ask, so the caller must start its own.
+         */
+        boolean join(PermissionCallback caller) {
+            if (answered || permissions == null) {
+                return false;
+            }
+            callbacks.add(caller);
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null || permissions == null) {
+            if (callbacks.isEmpty() || permissions == null) {
                 // Recreated by the system without its caller: nothing to answer.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Keep this instance, and with it the waiting callbacks, when the activity is recreated
+            // for a configuration change while the system dialog is up.
+            setRetainInstance(true);
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            if (requestCode != REQUEST_CODE || answered) {
                 return;
             }
             boolean granted = false;
@@ -100,12 +127,28 @@
                     break;
                 }
             }
-            PermissionCallback answer = callback;
-            callback = null;
+            answered = true;
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (answer != null) {
+            answerAll(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (!answered) {
+                // The activity goes away for good before the user answered: report a refusal
+                // rather than leaving the callers waiting.
+                answered = true;
+                answerAll(false);
+            }
+        }
+
+        private void answerAll(boolean granted) {
+            List<PermissionCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (PermissionCallback answer : waiting) {
                 if (granted) {
                     answer.hasPermission();
                 } else {
